When changing the club's visibility fails, the snackbar shows only the returned message, which may be generic or blank, so the user cannot tell what went wrong. The failure should say which change did not go through and still give the server's reason when there is one.

When Api.clubPatch answers with Err, the callback passes r.message to uiSnackbar unchanged. The Ok branch says in words whether the club is closed or open, but the failure branch never mentions the club at all. Its usefulness depends entirely on the text that comes back, and nothing in the callback handles a blank one.

The callback still has v, the value the user asked for, so it can describe the failed action itself. I put that sentence first and the returned message after it, because the reason only makes sense once the user knows what it refers to. Replacing r.message with a fixed sentence would be simpler, but it would discard a reason that may tell the user what to do. I build the text from v rather than from visibility, since v names the attempt, and I use the same "closed" test as the success text. The wording goes into a small private function, so the callback stays short.

Suppose v is "closed" and r.message is "Timed out". The snackbar now reads "Timed out"; afterwards it reads "Could not close the club. Timed out". If r.message is blank for the same choice, the snackbar now has no readable text, and afterwards it reads "Could not close the club. Please try again." For "open", the first sentence becomes "Could not open the club." I use isBlank rather than isEmpty, so a message made only of spaces also gets the retry advice.

The amber colour stays, busy is still cleared before the result is examined, and visibility still keeps its old value on Err. The comment saying that only the server's message is shown would become false, so it has to change too. A test should pin down both choices, each with a real message and with a blank one. The combined text is longer, so it is worth checking that the snackbar wraps it properly on a narrow screen.

@@ -73,6 +73,17 @@
         hint.text = clubVisibilityHint(visibility)
     }
 
+    /**
+     * Text for a patch that failed: names the change that did not go through, then gives the
+     * server's message, or advice to retry when that message is blank.
+     */
+    private fun failureText(v: String, message: String): String {
+        val failed =
+            if (v == "closed") "Could not close the club." else "Could not open the club."
+        val reason = if (message.isBlank()) "Please try again." else message
+        return "$failed $reason"
+    }
+
     private fun choose(v: String) {
         // Tapping the segment that is already selected is ignored.
         if (busy || v == visibility) return
@@ -91,7 +102,8 @@
         val body = JSONObject().put("visibility", v)
         Api.clubPatch(ctx, clubId, body) { r ->
             busy = false
-            // On Err, visibility keeps its old value and only the server's message is shown.
+            // On Err, visibility keeps its old value and the snackbar names the failed change
+            // along with the server's message.
             when (r) {
                 is Api.Res.Ok -> {
                     // visibility is updated before paint so the redrawn control and hint reflect
@@ -103,7 +115,10 @@
                         if (v == "closed") "The club is closed." else "The club is open.",
                     )
                 }
-                is Api.Res.Err -> segmentBox.uiSnackbar(r.message, 0xFFE0A800.toInt())
+                is Api.Res.Err -> segmentBox.uiSnackbar(
+                    failureText(v, r.message),
+                    0xFFE0A800.toInt(),
+                )
             }
         }
     }
